The counselor topic record keeps its creation time in an int, while the other status beans in the same package keep a same-named createTime as a long. A millisecond timestamp does not fit in an int. When the server sends one, the value either fails to map into this bean or arrives truncated into a meaningless date. The creation time should hold a full timestamp the same way the sibling beans do, so topic lists show and sort by the real time. Values that already fit today must read back exactly as before.

Today the bean declares createTime as a private int. Its setter takes an int, and its getter hands that int back unchanged. The field comment already points at the problem: it says the value holds at most 2147483647, and that FeedMilkStatusInfoBean and HomeStatusInfoBean declare the same-named field as a long. A field that carries the same name and meaning across beans filled from one backend is almost certainly the same kind of timestamp. A current millisecond timestamp is far beyond the int range, so this bean is the odd one out. It cannot hold the value the other beans hold.

The cause is just the declared width of the field. The backend payload needs no change, and nothing else in the bean is involved. The setter stores whatever it gets and the getter returns it as stored, so there is no logic to fix beyond the type. The bean is used as an element of the counselorTopicList inside BabyOrderDetailsBean, so it is probably filled by a JSON mapper. Such a mapper either refuses a number that overflows an int or ends up with a truncated value. Neither gives the real creation time.

Take the timestamp 1546300800000 as an example. Forced into the present int field with a cast, it wraps to 112573440, which is 1546300800000 minus 360 times 4294967296. Read as milliseconds, that is about thirty-one hours after the epoch, in early January 1970. With the field widened to long, the same input is stored and returned as 1546300800000. A value that already fits, such as a seconds-based 1546300800, reads back as 1546300800 before and after, so existing data keeps its meaning.

The obvious fix is to match the siblings and declare the field, the getter's return type and the setter's parameter as long. I considered leaving the int setter and adding a long overload beside it. I decided against that. Two setters with the same name and different parameter types make a bean mapper's choice ambiguous, and the int one would still invite truncation. A single long setter already accepts every int argument through widening, so any caller that passes an int today still compiles and gets the same stored value.

The getter is the one spot a caller can notice. Code that assigns getCreateTime() to an int local would stop compiling and would need a long there. The adapter that renders these items reads the headline, the text and the star level, and does not appear to touch the creation time. Still, the rest of the program has to be checked for such assignments. Callers that concatenate the value or compare it are unaffected.

The comments have to follow the type. The field comment now claims an int ceiling, which becomes false, so it should describe the long and its match with the sibling beans. The header comment says the ints read 0 until set. That is still true for the zero default, but it no longer covers createTime, so it should speak of numeric fields and name the one long. The toString comment is correct as it stands. It gains one short note that createTime prints its full value, because that is the visible difference in the printed form. The concatenation itself needs no change, since a long joins a string just as an int does.

Edge cases are few. A never-set field reads 0L, just as it read 0 before. Negative values are stored unchanged, as they were. No range check is added, because the bean validates nothing else either, and adding one here would be a different change.

A test should set 1546300800000 and assert that getCreateTime returns exactly that, and that toString contains createTime=1546300800000. It should also set the int 1546300800 and confirm that it round-trips unchanged, and check that a fresh bean reports 0. Mapping a JSON object with a millisecond createTime into the bean is probably the most useful case, since that is the path that fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds one counselor topic record as plain mutable fields, each with a getter and setter, plus a
  * toString that prints every field. Nothing validates or links the fields: each setter overwrites
- * one field and each getter returns it as stored. Until set, the ints read 0, the boolean reads
- * false and the strings read null. It carries no fastjson annotations and, unlike the other beans
+ * one field and each getter returns it as stored. Until set, the numeric fields read 0 (createTime
+ * is a long, the others are ints), the boolean reads false and the strings read null. It carries
+ * no fastjson annotations and, unlike the other beans
  * here, does not implement Serializable.
  */
 package midelix.android.com.midelix.network.app.bean;
@@ -28,10 +29,11 @@
     private int number;
     private String modifyName;
     /**
-     * Stored as an int, so it holds at most 2147483647; FeedMilkStatusInfoBean and
-     * HomeStatusInfoBean declare a same-named createTime as long.
-     */
-    private int createTime;
+     * Stored as a long, matching the same-named createTime in FeedMilkStatusInfoBean and
+     * HomeStatusInfoBean, so a millisecond timestamp such as 1546300800000 is kept whole
+     * instead of overflowing the 2147483647 limit of an int.
+     */
+    private long createTime;
     private String topic;
     /**
      * No range is enforced, so any int, including a negative one, is kept exactly as given.
@@ -129,11 +131,18 @@
         this.modifyName = modifyName;
     }
 
-    public int getCreateTime() {
+    /**
+     * Returns the full stored timestamp, or 0 if it was never set.
+     */
+    public long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(int createTime) {
+    /**
+     * Accepts any long; an int argument widens without change, so values that fit an int are
+     * stored exactly as before.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -185,6 +194,7 @@
      * Concatenates every field in declaration order. String fields are wrapped in single quotes,
      * and a null string prints as the text null. For example, a fresh bean with only topic set to
      * abc prints answerStatus=0 and orderNo='null', and further on it prints topic='abc'.
+     * createTime prints its full long value, for example createTime=1546300800000.
      */
     @Override
     public String toString() {
